Today the only way to free cached images is to clear everything at once: the memory cache and every disk cache go together. An app that only wants to release memory (for example on a low-memory signal) loses its disk cache too, and one that wants fresh files from the network also throws away the decoded images it is showing. Callers also cannot tell whether any disk cache was actually cleared, which happens silently only when with() was called. Memory and disk should be clearable separately, a single disk-cache priority should be clearable alone, and disk clearing should report what it cleared.

Right now clearAll() always does two things, in this order. First it calls mMemCacheBuilder.build().clear(). Then it builds the DiskCacheSupplier once and, if both the supplier and mContext are non-null, walks DISK_CACHE_PRIORITIES (17, 34, 51). For each priority it gets the cache, opens it with mContext and clears it only if the open succeeds. It returns nothing, so a caller cannot tell whether zero, one or all three disk caches were touched. The method has no parameters, so there is no way to ask for less.

That all-or-nothing shape is the gap. Releasing memory and invalidating stored files are different needs. A memory warning wants only the first half. A user-facing "clear image cache" setting, or a switch of image servers, may want only the second half while what is on screen stays in memory. Today both have to pay for the other half. The disk side can also do nothing without any signal: before with() has been called, mContext is null and the loop never runs.

I want three public entry points next to clearAll(). clearMemCache() runs exactly the memory half. clearDiskCache() runs the disk half and returns how many caches it opened and cleared. clearDiskCache(int priority) does the same for one of the known priorities and returns whether it cleared that one. clearAll() keeps its signature and void return and becomes clearMemCache() followed by clearDiskCache(). The order stays memory first, and the memory cache is still cleared when there is no supplier or no context. The existing comment about that stays true and stays in place.

The shared work of getting one cache, opening it and clearing it moves into a private helper that takes the supplier and the priority. The "opened before cleared, skipped if it fails to open" comment moves with it. The all-disk method builds the supplier once before the loop, as the current code does, instead of letting each priority call mDiskCacheBuilder.build() again. I don't want to assume that build() is cheap or returns the same supplier every time. It probably caches, but the current single call is the safer behaviour to keep.

I considered letting clearDiskCache(int) pass any integer through to supplier.get(). clearAll() has only ever touched the three listed priorities, though, and I can't be sure what a supplier does when asked for some other number. It may well create a fresh cache for it. So the single-priority method checks the value against DISK_CACHE_PRIORITIES first and returns false for anything else without building the supplier or opening anything. The comment on the array needs to say that it now also bounds what can be cleared one at a time.

I also considered a flags parameter on clearAll(), something like clearAll(boolean memory, boolean disk). Separate methods read better at call sites like a low-memory callback, and the existing no-argument clearAll() needs no overload at all. No caller passes anything to clearAll() today, and those calls keep compiling and doing the same thing.

For the return values: clearDiskCache() returns 0 when the supplier is null or with() was never called, and also when every open fails. It returns 1 to 3 otherwise, counting only caches that were non-null and opened. clearDiskCache(int) returns false in the same situations for its one priority. I don't report a result from cache.clear() itself. Its return type is not something I rely on, and the current code ignores it.

Some examples. After with(context), with a registered supplier whose three caches all open, clearDiskCache() returns 3 and the memory cache is untouched. Under the current code the only option would have cleared memory too and returned nothing. clearDiskCache(34) opens and clears just the priority-34 cache and returns true. clearDiskCache(20) returns false immediately, because 20 is not in the array. If with() was never called, clearDiskCache() returns 0. clearAll() then still empties the memory cache, exactly as it does now.

Tests should pin these down. clearMemCache() must leave the disk caches alone, and clearDiskCache() must leave the memory cache alone. The count must skip a cache whose open() returns false, and one for which the supplier returns null. An unknown priority must not call supplier.get(). clearAll() must still clear memory first and then all three disk priorities, including the no-context case where only memory is cleared.

Nothing else in the class depends on clearAll(), and the builders it reads are unchanged. Threading stays as it is: like the current clearAll(), the new methods are not synchronized. They read mContext the same way the existing code does, so they add no new race beyond the one clearAll() already has.

@@ -28,7 +28,10 @@
     public static final String LOG_TAG = "Phenix";
     public static final String TLOG_TAG = "Phenix";
 
-    /** The disk cache priorities of the suppliers. */
+    /**
+     * The disk cache priorities of the suppliers; only these are cleared, all together or one at a
+     * time.
+     */
     private static final int[] DISK_CACHE_PRIORITIES = {17, 34, 51};
 
     public static class Builder {
@@ -150,16 +153,64 @@
     public void clearAll() {
         // The memory cache is cleared even when no disk cache supplier is registered or with() was
         // never called.
+        clearMemCache();
+        clearDiskCache();
+    }
+
+    /** Drops every image from the memory cache only; the disk caches keep theirs. */
+    public void clearMemCache() {
         mMemCacheBuilder.build().clear();
+    }
+
+    /**
+     * Drops every image from the disk caches only; the memory cache keeps its images.
+     *
+     * @return how many disk caches were opened and cleared, 0 when no supplier is registered or
+     * with() was never called
+     */
+    public int clearDiskCache() {
+        int cleared = 0;
         DiskCacheSupplier supplier = mDiskCacheBuilder.build();
         if (supplier != null && mContext != null) {
             for (int priority : DISK_CACHE_PRIORITIES) {
-                DiskCache cache = supplier.get(priority);
-                // Each cache is opened before it is cleared; one that fails to open is skipped.
-                if (cache != null && cache.open(mContext)) {
-                    cache.clear();
+                if (clearDiskCache(supplier, priority)) {
+                    cleared++;
                 }
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Drops every image from the disk cache of one priority only.
+     *
+     * @return whether that cache was opened and cleared; false for a priority that is not one of
+     * the disk cache priorities, when no supplier is registered or with() was never called
+     */
+    public boolean clearDiskCache(int priority) {
+        if (!isDiskCachePriority(priority)) {
+            return false;
+        }
+        DiskCacheSupplier supplier = mDiskCacheBuilder.build();
+        return supplier != null && mContext != null && clearDiskCache(supplier, priority);
+    }
+
+    private boolean clearDiskCache(DiskCacheSupplier supplier, int priority) {
+        DiskCache cache = supplier.get(priority);
+        // Each cache is opened before it is cleared; one that fails to open is skipped.
+        if (cache != null && cache.open(mContext)) {
+            cache.clear();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDiskCachePriority(int priority) {
+        for (int known : DISK_CACHE_PRIORITIES) {
+            if (known == priority) {
+                return true;
+            }
+        }
+        return false;
     }
 }
